A date input ignores the "min" and "max" attributes that a page may put on it. A booking form that allows only certain days still accepts any day the user picks, and its starting date may fall outside the allowed range. Make the input honour both limits, each of them optional and in the same date form as "value". A picked date or a default starting date outside the range should become the nearest allowed day. An explicit "value" attribute and dates set through setValue must keep working exactly as they do today, even outside the range.

The constructor starts mCalendar at the current moment and then reads a single attribute, "value". Nothing there looks at "min" or "max". When the user confirms a date, onDateSet passes year, monthOfYear and dayOfMonth straight to c.set and asks the update handler to refresh. Whatever day was picked becomes the input's date, so a page author who declares a range gets no effect from it.

Take an input with min 2024-03-10, max 2024-03-20 and value 2024-03-15. If the user picks 2 April 2024, the present lines store that day, and the refreshed text is 2024-04-02. With the limits honoured, the calendar moves to the maximum before the handler is called, and the text becomes 2024-03-20. Picking 12 March is inside the range and gives 2024-03-12 either way.

I want the check in onDateSet, between c.set and the handler call, so that the refresh never shows a forbidden day. The other obvious route is to give the limits to the dialog's own DatePicker, which would also grey out the days. That needs getDatePicker on DatePickerDialog, which arrived in API level 11, and the lowest platform this program supports still has to be checked. Correcting the result works on every level and does not depend on how a given picker enforces its bounds. The cost is that the user can still tap a forbidden day and only then sees it corrected.

The default needs the same treatment. With no "value", the calendar holds today, which may lie well outside the range. I read the limits and clamp before "value" is looked at, and the order does the work: a valid "value" then overwrites the clamped default untouched, while an unparsable one leaves the clamped default in place. The comment in that catch path speaks of leaving the current date, which is no longer always right, so it has to say default date instead.

I deliberately leave setDate alone. It is public and serves the "value" attribute, and clamping inside it would silently rewrite dates that a page states outright. A page with value 2024-05-01 and max 2024-03-20 therefore still starts on 2024-05-01. If the user then confirms that same day in the dialog, it counts as a pick and becomes 2024-03-20. The class comment should spell out this split, because it is the part most likely to surprise someone.

Comparing instants would be subtly wrong. The calendar carries a time of day, as the comment in onDateSet points out, while a parsed limit sits at midnight. At three in the afternoon, a pick of the maximum day itself would count as later than the maximum. I compare year first and then day of year, so the boundary days are allowed. When a limit does apply, I copy only its year, month and day, which keeps that existing comment true.

Bad attributes need a defined result. A missing limit means no bound on that side, and one that fails to parse prints a stack trace and is then treated as missing, in line with how "value" is handled. If the limits contradict each other, say min 2024-06-01 and max 2024-01-01, no day is valid. Applying the maximum first and the minimum last makes every pick land on 2024-06-01, which is at least predictable. Inputs with neither attribute skip both comparisons and behave as they do now. UIElementFactory creates this element with the same five arguments, so the constructor signature stays as it is.

Tests should pin picks below, inside, above and exactly on each limit, the last with a calendar whose time is not midnight. They should also cover a pick across a year boundary, such as 2023-12-31 against a minimum of 2024-01-01, which must give 2024-01-01. Beyond that I would check a single limit on its own, an unparsable limit, contradictory limits, a default outside the range, and an explicit out-of-range "value" that survives construction.

@@ -3,6 +3,8 @@
  * time, and shows it as yyyy-MM-dd text with a calendar button beside it. A valid "value"
  * attribute, setValue or the DatePickerDialog opened by the button changes the Calendar and then
  * asks the update handler to refresh. onUpdateUI rewrites the text from the Calendar.
+ * Optional "min" and "max" attributes limit the default date and the dates picked in the dialog;
+ * the "value" attribute and setValue are not limited.
  */
 package wf.rosetta_nomap.ui;
 
@@ -38,6 +40,9 @@
 	private ImageButton mPickButton;
 	
 	private Calendar mCalendar;
+	// First and last day that may be picked; null means no limit on that side.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	
 	private UpdateUIHandler mUpdateUIHandler;
 	
@@ -48,9 +53,14 @@
 		mID = id;
 		mCalendar = new GregorianCalendar();
 		
+		mMinDate = getLimitAttribute("min");
+		mMaxDate = getLimitAttribute("max");
+		// Done before "value" is read, so only the default date is limited here.
+		clampToLimits();
+		
 		if (mElement.hasAttribute("value")) {
 			try {
-				// An unparsable value only prints a stack trace and leaves the current date.
+				// An unparsable value only prints a stack trace and leaves the default date.
 				setDate(mElement.getAttribute("value"));
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -112,6 +122,45 @@
 	 */
 	public String getValue() {
 		return mTextView.getText().toString();
+	}
+	
+	/**
+	 * Returns null, meaning no limit, if the attribute is missing or unparsable.
+	 */
+	private Calendar getLimitAttribute(String name) {
+		if (!mElement.hasAttribute(name)) {
+			return null;
+		}
+		try {
+			Calendar limit = new GregorianCalendar();
+			limit.setTime(sDateFormat.parse(mElement.getAttribute(name)));
+			return limit;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * The minimum is applied last, so it wins if the two limits contradict each other.
+	 */
+	private void clampToLimits() {
+		if (mMaxDate != null && compareDays(mCalendar, mMaxDate) > 0) {
+			copyDay(mMaxDate);
+		}
+		if (mMinDate != null && compareDays(mCalendar, mMinDate) < 0) {
+			copyDay(mMinDate);
+		}
+	}
+	
+	// Ignores the time of day, so that the limits themselves are allowed days.
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private void copyDay(Calendar c) {
+		mCalendar.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	public void setDate(String s) throws ParseException {
@@ -148,6 +197,7 @@
 		Calendar c = mCalendar;
 		// Only year, month and day change; the time-of-day fields keep their values.
 		c.set(year, monthOfYear, dayOfMonth);
+		clampToLimits();
 		
 		if (mUpdateUIHandler != null) {
 			mUpdateUIHandler.updateUI(this);
